When a provider sign-in through the embedded page fails, nothing happens. The page just stays where it is, the user gets no message and has no obvious way to try again. A reply that is not valid JSON escapes from the login callback entirely. The same redirect can also start two logins at once, because both the navigation check and the page-finished check react to it.

Sign-in should run only once per redirect. A failed or unreadable reply should tell the user and put the sign-in page back up. Repeated failures should close the screen rather than loop.

Today the fragment builds the provider sign-in URL from the template in LoginsData. It loads that URL into the WebView and waits for hitRedirectUrl to match. There are two places that react to a match: shouldOverrideUrlLoading, which cancels the navigation and calls signIn, and onPageFinished, which calls signIn too. signIn creates an anonymous ExtractorInstance. Inside it, login_primetime is called with the previous mso, and the JSON reply is decoded into an ExtractorModel. Only when that payload is non-null and isSuccess is true does anything visible happen: a TvUrlHandler is constructed for the video URL and removeFragments closes both this fragment and any PrimeTimeListFragment.

The failure side is empty. The Javadoc on signIn states it outright: a null or unsuccessful payload leaves the page open and shows nothing. Because the redirect navigation was cancelled, the WebView is left on whatever page it was on when the provider redirected. Often that is a half-submitted form or a blank frame. The user sees nothing happen, and the only way out is the back button. This is the real gap, and it belongs to this fragment's own job: the fragment exists to turn a provider sign-in into a playing video, and it has no answer when that fails.

There is a second, related weakness. The comment above the client says the redirect is checked in two places, and both can fire for the same URL. If the WebView reports a finished page whose URL matches the redirect after the override already saw it, signIn runs twice. That starts two login_primetime calls for the same mso. In the best case the second one is wasted. In the worst case one succeeds and the other fails. Once failures start doing something visible, a stray second failure would show an error on top of a success. So duplicate calls need to be collapsed before the failure path is worth building.

Third, the Gson decode sits directly in the callback. fromJson throws JsonSyntaxException on malformed input. Today that exception leaves the lambda and goes to whatever thread runs the callback, and the screen stays frozen. A garbage reply is just another failed sign-in and should be handled like one.

The shape I want is as follows. signIn keeps a flag, mSigningIn, and returns at once while an earlier call is still waiting for its reply. The decode moves into a small helper that returns null for malformed JSON, logging under the same "XTOR" tag the redirect check already uses. The outcome then goes to one of two methods. onSignInSucceeded does exactly what the success branch does today: it constructs the TvUrlHandler with mVideoUrl and calls removeFragments. onSignInFailed clears the flag, counts the failure and reacts. It shows a short Toast and reloads the sign-in page, or closes the fragment once the count reaches a limit.

I considered leaving the user on the failed page with only a message. But the cancelled redirect leaves nothing useful there, so reloading the sign-in page is the only way a retry is one tap away. The reload needs the URL that onViewCreated built. That URL is now a local string, so it becomes a field, mSignInUrl. The template is still filled the same way, with String.replace on {MSO} and {REQUESTOR}, and the first loadUrl simply reads the field. For a template ending "/{MSO}/{REQUESTOR}" with mso "abc" and requestor "xyz", the field ends "/abc/xyz". The first load goes there, and so does every retry.

The limit matters because of a nasty edge case. Some provider pages redirect straight back when a session cookie is already present. A reload can then land on the redirect again, trigger signIn, fail again and reload, forever. A cap of three failures in a row, MAX_SIGN_IN_ATTEMPTS, breaks that loop. On the third failure the fragment shows a longer message and calls closeClick, the same path the back button uses. A success resets the counter, though after success the fragment is removed anyway.

Threading needs care here. The callback from login_primetime probably arrives on a worker thread rather than the main thread; nothing in this fragment forces it either way. Today that hardly matters, because the success path only commits fragment transactions. The failure path, though, calls WebView.loadUrl, which must run on the main thread, and shows a Toast, which needs a Looper. So the decoded result is posted through a Handler on the main Looper, and both outcomes run there. Decoding stays off the main thread, where it already happens. I use Handler and Looper instead of a method on mActivity so that I rely only on the platform and not on what type the base class gives that field.

Posting to the main thread raises the lifetime question. The reply can arrive after the user has pressed back. By then onDestroy has already destroyed the WebView, and loadUrl on a destroyed WebView is an error. onSignInFailed therefore returns early if isAdded is false, after clearing the flag and counting. It also uses requireContext for the Toast only past that check. The success path keeps its current behaviour and calls removeFragments as before, so a late success still tidies up any PrimeTimeListFragment the way it does now.

A few things stay as they are. newInstance, the argument keys and their format, closeClick, removeFragments and onDestroy are unchanged. PrimeTimeListFragment still creates the fragment with newInstance(mVideoUrl, loginsData) and adds it with the same tag, and the test that looks up the WebView by R.id.webView still finds it. The success behaviour is unchanged apart from now running on the main thread. The Javadoc on signIn describes the old "shows nothing" behaviour and needs rewording, and the file's header comment describes only the success path. The comment about the two redirect checks gains a sentence saying that signIn ignores overlapping calls.

Here are two examples. First, suppose the reply is {"success":false}. Today the payload decodes, isSuccess is false, and nothing happens at all. With the new lines, the flag clears, the count becomes 1, "Sign-in failed, please try again" appears, and the WebView loads the page ending "/abc/xyz" again. Second, suppose the reply is the string "oops". Today fromJson throws inside the callback and the screen stays as it was. With the new lines, the helper logs it and returns null, and the same failure handling runs. Repeat either one three times in a row, and the third time shows "Could not sign in to your provider" and closes the fragment.

A test should pin down the following. A redirect reported by both shouldOverrideUrlLoading and onPageFinished produces exactly one login_primetime call while the first is pending. A failed reply reloads the sign-in URL built from the template. Malformed JSON is treated as a failure and does not crash. The third consecutive failure removes the fragment instead of reloading. A success still constructs the TvUrlHandler and removes both fragments.

One risk remains open. If the provider's redirect URL is also what a reload of the sign-in page lands on immediately, the user sees two quick failures before the third closes the screen. That is acceptable next to an endless loop, and the limit is a single constant if it needs tuning.

@@ -3,24 +3,30 @@
  * requestor from the LoginsData into its sign-in URL template. A LoginWebViewClient subclass
  * checks URLs with hitRedirectUrl, and a hit runs signIn. signIn calls login_primetime on the
  * Extractors object with the mso. On a successful ExtractorModel reply it creates a TvUrlHandler
- * for the video URL and removes this fragment and any PrimeTimeListFragment. Arguments have the
- * same keys and format as PrimeTimeListFragment's.
+ * for the video URL and removes this fragment and any PrimeTimeListFragment. A failed or
+ * unreadable reply shows a short message and reloads the sign-in page; after three failures in a
+ * row the fragment closes itself instead. Only one login_primetime call runs at a time. Arguments
+ * have the same keys and format as PrimeTimeListFragment's.
  */
 package live.hearo.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import live.hearo.Activity.MainActivity;
 import live.hearo.DataRetriver.TvUrlHandler;
@@ -36,6 +42,14 @@
     FragmentProviderSigninBinding binding;
     private String mVideoUrl;
     private LoginsData loginsData;
+
+    // Failures in a row after which the fragment closes instead of reloading the sign-in page.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    // The sign-in URL built in onViewCreated, kept so a failed attempt can load it again.
+    private String mSignInUrl;
+    // True while a login_primetime call is waiting for its reply.
+    private boolean mSigningIn;
+    private int mFailedAttempts;
 
     /**
      * Any existing PrimeTimeWebFragment is removed before the new one is built, so opening a
@@ -72,7 +86,8 @@
                 loginsData = new GsonBuilder().create().fromJson(extractorMvpdJson, LoginsData.class);
         }
         // The redirect is checked in two places. Navigations to it are cancelled and run signIn,
-        // and signIn also runs when a page that matches it finishes loading.
+        // and signIn also runs when a page that matches it finishes loading. Both can fire for
+        // the same redirect; signIn ignores a call while an earlier one still awaits its reply.
         LoginWebViewClient webViewClient = new LoginWebViewClient(loginsData) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -102,35 +117,82 @@
         // String.replace swaps the placeholders literally: a template ending "/{MSO}/{REQUESTOR}"
         // with mso "abc" and requestor "xyz" ends "/abc/xyz". Requires loginsData, its sign-in URL
         // and both previous values to be non-null, since replace throws on a null argument.
-        String url = loginsData.getSignInUrl().replace("{MSO}", loginsData.getPreviousMso()).replace("{REQUESTOR}", loginsData.getPreviousRequestor());
-
-        binding.webView.loadUrl(url);
+        // The result is kept in mSignInUrl so a failed sign-in can reload the same page.
+        mSignInUrl = loginsData.getSignInUrl().replace("{MSO}", loginsData.getPreviousMso()).replace("{REQUESTOR}", loginsData.getPreviousRequestor());
+
+        binding.webView.loadUrl(mSignInUrl);
         binding.backButton.setOnClickListener(view1 -> closeClick());
 
     }
 
     /**
      * The anonymous ExtractorInstance gets an Extractors object in onExtractor. The login callback
-     * gets a JSON string that Gson decodes into ExtractorModel. A null or unsuccessful payload
-     * leaves the page open and shows nothing.
+     * gets a JSON string that Gson decodes into ExtractorModel. The outcome is handled on the main
+     * thread, since both paths touch the WebView or the fragment manager. A call made while an
+     * earlier one is still waiting for its reply does nothing.
      */
     private void signIn() {
+        if (mSigningIn)
+            return;
+        mSigningIn = true;
 
         new ExtractorInstance() {
             @Override
             public void onExtractor(Extractors extractors) {
                 extractors.login_primetime(loginsData.getPreviousMso(), json -> {
-                    Gson gson = new GsonBuilder().create();
-                    ExtractorModel payload = gson.fromJson(json, ExtractorModel.class);
-                    if (payload != null && payload.isSuccess()) {
-                        // Constructed with the video URL and not stored.
-                        new TvUrlHandler(mVideoUrl);
-                        removeFragments();
-                    }
+                    ExtractorModel payload = parsePayload(json);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (payload != null && payload.isSuccess())
+                            onSignInSucceeded();
+                        else
+                            onSignInFailed();
+                    });
                 });
 
             }
         };
+    }
+
+    /**
+     * Decodes the login reply. Malformed JSON counts the same as a null payload, so it ends up in
+     * onSignInFailed rather than escaping from the callback.
+     */
+    @Nullable
+    private ExtractorModel parsePayload(String json) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, ExtractorModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("XTOR", "could not read the sign-in reply", e);
+            return null;
+        }
+    }
+
+    private void onSignInSucceeded() {
+        mFailedAttempts = 0;
+        // Constructed with the video URL and not stored.
+        new TvUrlHandler(mVideoUrl);
+        removeFragments();
+    }
+
+    /**
+     * Counts the failure and lets the user try again on a fresh sign-in page. After
+     * MAX_SIGN_IN_ATTEMPTS failures in a row the fragment closes instead of reloading, so a
+     * provider that keeps redirecting straight back cannot loop forever. Nothing is shown once
+     * the fragment has been removed, since the WebView is destroyed by then.
+     */
+    private void onSignInFailed() {
+        mSigningIn = false;
+        mFailedAttempts++;
+        if (!isAdded())
+            return;
+        if (mFailedAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            Toast.makeText(requireContext(), "Could not sign in to your provider", Toast.LENGTH_LONG).show();
+            closeClick();
+            return;
+        }
+        Toast.makeText(requireContext(), "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+        binding.webView.loadUrl(mSignInUrl);
     }
 
     void closeClick() {
